Subscribers on the RxBus learn when a Wi-Fi or mobile network arrives, but hear nothing when one goes away, so they can go on treating a dead connection as live. Losing a network should be reported too. When no Wi-Fi or mobile network is left, a `NetworkChange` should say the connection is unavailable and carry the type that was lost. If the type last reported is gone but the other kind is still up, subscribers should be told that the remaining type is available. Any other loss should stay silent, and arrival events must not change.

Today `onAvailable` reads the capabilities of the arriving network and posts `NetworkChange` with `true` and either `TYPE_WIFI` or `TYPE_MOBILE`. `onLost` only calls `super`, so the bus never carries a `false`. The event's first argument therefore never tells a subscriber anything, and whoever relies on these events keeps the last good state after the connection has dropped.

Posting from `onLost` is not just a matter of copying the branch in `onAvailable`. By the time a network is lost, `getNetworkCapabilities` can return null for it, so asking then which transport it had is unreliable. The type has to be remembered while the network is up. I keep a map from `Network` to its type, filled at the moment the arrival is posted. A network whose capabilities were null or whose transport is neither Wi-Fi nor cellular never enters the map, so its loss posts nothing, just as its arrival posts nothing.

The simplest rule, posting `false` for every lost network, would mislead. The request is a plain `NetworkRequest.Builder().build()`, so the callback can follow several networks at once, and a phone can hold Wi-Fi and cellular together for a while. If Wi-Fi drops while cellular stays up, a `false` would look like being offline. So `false` is posted only when the map is empty after the removal. If something remains, the useful message is that the connection is now of the remaining type, which is `NetworkChange(true, TYPE_MOBILE)` in this case.

The opposite loss needs care as well. When Wi-Fi comes up, the system often drops the cellular network shortly afterwards. The last event already said Wi-Fi, so repeating it would tell subscribers nothing and might trigger a pointless refresh. I therefore remember the type in the last event and post the remaining type only if the last event named the lost type and no other network of that type is left. The second condition covers two networks of the same type: losing one of two Wi-Fi networks posts nothing.

Take cellular arriving, then Wi-Fi arriving, then Wi-Fi being lost. The present code posts `(true, TYPE_MOBILE)` and `(true, TYPE_WIFI)` and then stays silent, which leaves subscribers believing in Wi-Fi. The new code posts the same first two events and then `(true, TYPE_MOBILE)`. If cellular is then lost as well, the map is empty and `(false, TYPE_MOBILE)` follows. If cellular is the one lost while Wi-Fi is up, the last posted type is `TYPE_WIFI`, so nothing is posted.

The map has to be emptied in `register`. While the callback is not registered, networks can vanish without `onLost` being called, and a stale entry would later suppress the unavailable event. Registering makes the system announce the networks that are currently up, so the map refills by itself. Clearing happens on the caller's thread while the callbacks probably run on the connectivity thread, so I use a `ConcurrentHashMap`. In `onLost`, `firstOrNull` takes a remaining type in one pass, which avoids an emptiness check followed by a separate read that could fail. `MainActivity` calls `register` and `unregister` on a single instance, and that use works as before.

The visible difference is for subscribers: `false` events now occur, and a `true` event can follow a loss. Any subscriber that ignores the first argument and treats every `NetworkChange` as a sign of connectivity still has to be checked. Networks of other transports stay outside the picture, so `false` means that no Wi-Fi or mobile network is left, not that every possible route is gone.

Tests should drive the callback with mocked capabilities and pin the sequences above, including the silent ones. They should also cover losing one of two Wi-Fi networks, losing a network that was never reported, and registering again after a network disappeared in between. Another case should confirm that the lost type is reported even when capabilities are null at that point.

@@ -1,6 +1,6 @@
 /*
  * Registers one ConnectivityManager callback under a default NetworkRequest and posts
- * NetworkChange events on the shared RxBus when a network becomes available. register and
+ * NetworkChange events on the shared RxBus when a network becomes available or is lost. register and
  * unregister must be called on the same instance, because both use the single networkCallback
  * field.
  */
@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.yx.basic.common.SingleManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 网络监听管理器
@@ -20,6 +21,11 @@
 class NetworkMonitor(context: Context) {
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Type of every Wi-Fi or mobile network that is currently up. It is stored on arrival because
+    // the capabilities of a network may be gone by the time it is lost.
+    private val availableNetworks = ConcurrentHashMap<Network, Int>()
+    // Type carried by the last posted event.
+    private var postedType: Int? = null
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             // Posts TYPE_WIFI or TYPE_MOBILE with isAvailable true, and Wi-Fi wins when both
@@ -29,27 +35,36 @@
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
                 if (networkCapabilities != null) {
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        SingleManager.getRxBus().post(
-                            NetworkChange(
-                                true,
-                                ConnectivityManager.TYPE_WIFI
-                            )
-                        )
+                        addNetwork(network, ConnectivityManager.TYPE_WIFI)
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        SingleManager.getRxBus().post(
-                            NetworkChange(
-                                true,
-                                ConnectivityManager.TYPE_MOBILE
-                            )
-                        )
+                        addNetwork(network, ConnectivityManager.TYPE_MOBILE)
                     }
 
                 }
             }
 
-            // Only calls super, so no event is posted when a network is lost.
+            // Posts isAvailable false with the lost type when no Wi-Fi or mobile network is left.
+            // If the last posted type is gone but the other one is still up, posts the remaining
+            // type with isAvailable true. Any other loss posts nothing.
             override fun onLost(network: Network) {
                 super.onLost(network)
+                val lostType = availableNetworks.remove(network) ?: return
+                val remainingType = availableNetworks.values.firstOrNull()
+                if (remainingType == null) {
+                    postChange(false, lostType)
+                } else if (postedType == lostType && !availableNetworks.values.contains(lostType)) {
+                    postChange(true, remainingType)
+                }
+            }
+
+            private fun addNetwork(network: Network, type: Int) {
+                availableNetworks[network] = type
+                postChange(true, type)
+            }
+
+            private fun postChange(isAvailable: Boolean, type: Int) {
+                postedType = type
+                SingleManager.getRxBus().post(NetworkChange(isAvailable, type))
             }
         }
 
@@ -68,6 +83,9 @@
      */
     @SuppressLint("MissingPermission")
     fun register() {
+        // Networks may have gone away unnoticed while unregistered; registering announces the
+        // current ones again.
+        availableNetworks.clear()
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
     }
 }
